The booster countdowns on the profile dialog misreport expiry. A booster whose remaining time has gone negative shows things like "-2 min left" instead of "N/A". A booster with only a fraction of a second left already shows "N/A" while it is still running. Both cases should display the booster's real state.

On every tick, updateTime reads each booster's remaining time and wraps it in a Double. It then calls longValue, which truncates toward zero. convertSecondsToHoursAndMins treats only an exact 0 as "N/A". Every other value goes through integer division and remainder. Java keeps the sign of the dividend on both, so negative input comes out oddly. For -125, hours is 0 and mins is -2, giving "-2 min left". For -3725, hours is -1, which the hours > 0 check hides, and mins is -2, so the result is again "-2 min left". Meanwhile a remaining time of 0.4 truncates to 0 and shows "N/A" even though the booster has not run out.

The formatter is the natural place to decide what counts as expired. Any remaining time of zero or below means there is nothing left, so the check becomes <= 0L and its doc comment says so. A subclass probably calls this same method with a truncated Double, so fixing it here covers that path too. I do not clamp the value in updateTime alone, because that would leave other callers still printing negative minutes.

The sub-second case belongs to the conversion in updateTime. Rounding up instead of truncating means a booster with any time left counts as at least one second, and so still shows as running. I read each value into a local double, take Math.ceil and cast to long. This keeps the Long parameter and the existing signature, so callers still compile. For 3725.3, truncation gives 3725 and rounding up gives 3726, and both show "1hr , 2 min left". For 0.4, truncation gives "N/A", while rounding up gives 1 and shows "0 min left". For -0.5, rounding up gives 0, which is "N/A" under either rule. The comment above the conversion says "truncated toward zero", so it has to be rewritten.

A test should check that -125 and -3725 both give "N/A" and that 0 still does. It should confirm that 3725 and 59 keep their current texts, and that an updateTime tick with 0.4 seconds left shows "0 min left". The one-second reposting and onStop stay as they are.

@@ -74,10 +74,12 @@
 	// Refreshes the booster countdowns once per second
 	private void updateTime()
 	{
-		// Each remaining time is turned into a Double and then truncated toward zero to whole
-		// seconds.
-		String attackBoosterTime = convertSecondsToHoursAndMins(Double.valueOf(mMain.getSIGHud().getUserInfo().getAttackBoosterRemainingTime()).longValue());
-		String defenseBoosterTime = convertSecondsToHoursAndMins(Double.valueOf(mMain.getSIGHud().getUserInfo().getDefenseBoosterRemainingTime()).longValue());
+		// Each remaining time is turned into a Double and then rounded up to whole seconds, so a
+		// booster with only a fraction of a second left still counts as running.
+		double attackSeconds = Double.valueOf(mMain.getSIGHud().getUserInfo().getAttackBoosterRemainingTime()).doubleValue();
+		double defenseSeconds = Double.valueOf(mMain.getSIGHud().getUserInfo().getDefenseBoosterRemainingTime()).doubleValue();
+		String attackBoosterTime = convertSecondsToHoursAndMins(Long.valueOf((long) Math.ceil(attackSeconds)));
+		String defenseBoosterTime = convertSecondsToHoursAndMins(Long.valueOf((long) Math.ceil(defenseSeconds)));
 		// Both text views must already be set before the first run, because they are written on
 		// every tick.
 		tvAttackBoosterTime.setText(attackBoosterTime);
@@ -89,11 +91,12 @@
 
 	/**
 	 * Example: 3725 seconds gives 1 hour and 2 minutes, so "1hr , 2 min left". 59 seconds gives "0
-	 * min left", and exactly 0 gives "N/A".
+	 * min left", and 0 or any negative time (an expired booster) gives "N/A".
 	 */
 	public String convertSecondsToHoursAndMins(Long timeLeftInSeconds)
 	{
-		if(timeLeftInSeconds.longValue() == 0L)
+		// Nothing is left once the time reaches zero or goes below it
+		if(timeLeftInSeconds.longValue() <= 0L)
 			return "N/A";
 		long hours = timeLeftInSeconds.longValue() / 3600L;
 		long mins = timeLeftInSeconds.longValue() % 3600L / 60L;
